A tip notification's item carries a tip type across parcels, but code holding the item can neither ask for that type nor set it, though name and the other details are accessible. Let callers read and set the type, check an item against a given type, and read the type straight from the notification, including when it has no item. The parcel layout must stay unchanged.

The item treats its tip type as real data: writeToParcel puts tipType into the parcel ahead of message and justificationText, and the class comment lists it in the fixed order. Yet the value goes nowhere useful. It is a private field with no accessor, so a screen that wants to treat one type of tip differently from another has to guess from the message text or do without. An item assembled in code has the matching problem, because its type cannot be filled in and is parcelled as null.

The base of the fix is a plain getter and setter on Item, like the ones the neighbouring name property follows. I add isTipType because the type is a nullable string, and a caller writing the comparison by hand can easily call equals on null. On the outer class I add getTipType, since code that receives a notification usually starts from that object and the item may not be set. It returns null in that case, the same answer as for an item without a type, which is enough for choosing how to present the notification. A caller that must tell the two apart can still fetch the item itself.

I considered turning the type into an enum, but nothing here says which values exist, and an unknown one would have to be dropped or mapped to something invented. Keeping the string means whatever arrives is handed on as it is. For the same reason isTipType compares exactly and does not ignore case: a looser match would be a guess about the values. An item with no type matches nothing, and isTipType(null) is false too, so a missing type never counts as a match.

Take an item whose type is "nearby". Today that string is written to the parcel and no caller can get at it. With the accessors, getTipType gives "nearby" on the item and on the notification holding it, isTipType("nearby") is true, and isTipType("Nearby") is false. For a notification whose item is null, getTipType gives null and does not throw.

The parcel order stays exactly as it is, since the field is already written and only its visibility to callers changes. The creators that build these objects from a parcel go on using the same constructors, so nothing there needs to follow. A test should set a type, send the item through a parcel and check that the type comes back along with message and justification, which would also catch a slip in the field order. It should also pin the null cases: an item without a type, isTipType(null), and a notification whose item is null. Null strings probably pass safely through ParcelUtils, as the other text fields rely on the same helper, but the round trip with an unset type is worth including to confirm it.

@@ -45,6 +45,13 @@
         this.item = item;
     }
 
+    /**
+     * Returns the tip type of the item, or null when there is no item or the item has no type.
+     */
+    public String getTipType() {
+        return item == null ? null : item.getTipType();
+    }
+
     private Item item;
 
     /**
@@ -86,6 +93,26 @@
             dest.writeParcelable(tip, flags);
         }
 
+        /**
+         * Returns the type exactly as it was received or set, or null if there is none. It is not
+         * checked against any list of known types.
+         */
+        public String getTipType() {
+            return tipType;
+        }
+
+        public void setTipType(String tipType) {
+            this.tipType = tipType;
+        }
+
+        /**
+         * Tells whether this item is of the given type. The comparison is exact, and an item
+         * without a type matches nothing, not even null.
+         */
+        public boolean isTipType(String type) {
+            return tipType != null && tipType.equals(type);
+        }
+
         public String getName() {
             return name;
         }
